Once a package download has been started there is no way to stop it: a large file keeps using bandwidth and storage until it completes or fails. Let callers stop the download of one bean, whether it is waiting or running, and stop all outstanding downloads at once. A stopped download should be announced on "GAMETASK" as not started, so that it can be started again. Stopping a bean that still says waiting or downloading, though no download is behind it, should also return it to not started. Starting and finishing downloads must work as before.

downLoad builds a DownloadTask, enqueues it in the same chain and keeps no reference to it. The only thing that outlives the call is the bean in tasks, and a bean cannot stop anything. The library's task does have a cancel method, so what is missing is not the ability to stop a transfer but a handle to the object that can do it. Screens can watch the state move from 2 to 1 and see the percentage grow, but they can only wait.

The smallest remedy is a second map, url to DownloadTask, filled while a download is outstanding and private to the object. I key it by url because tasks already is, and because a screen may hold a different bean instance for the same address. Returning the DownloadTask from downLoad would be the alternative, but then each screen would have to hold on to it, and one that is reopened would have lost it. Putting the task on the bean is worse, since the bean is a saved record.

Stopping does not need its own announcement in the normal case. When the library cancels a task it ends it with a cause other than COMPLETED, so taskEnd falls into the branch that sets state 0 and posts. Take a bean at state 1 with process 40. Today nothing a caller can do here changes that before the transfer ends by itself. With the new function the task is taken out of the map and cancelled, taskEnd arrives, and the bean is posted with state 0 while process stays 40. A bean still at state 2 goes the same way. If the transfer has already finished when the request comes, the completed end probably still arrives and the package goes to the installer, which is reasonable.

There is a second case that the map alone does not cover. Beans are saved at every post, so a process killed in the middle of a download leaves a record with state 1 or 2 and nothing behind it. DownActivity only starts a bean whose state is 0, so such a record is stuck there. When stopping finds no task for the url and the bean says 1 or 2, I therefore set it to 0 and post it directly. A saved bean with state 2 and no task becomes state 0; a bean at 0 or 3 with no task is left alone and nothing is posted.

Registration needs some care, because nothing prevents downLoad from being called twice for one url. The library probably rejects the second task as busy and ends it at once. If the second task replaced the first in the map, its end would clear the entry and the real transfer could no longer be stopped. So an existing entry is kept, and taskEnd removes an entry only when it is that very task. What the second call posts stays as it is today.

Stopping removes the entry immediately instead of waiting for taskEnd, so that a restart right afterwards registers its own task. The old task's late end then fails the identity check and leaves the new entry in place. It still posts state 0 once, so a quick restart may briefly show as not started until its own taskStart sets state 1; I accept that.

For stopping everything I copy the values to a list and clear the map before cancelling, so no callback can alter the collection while I walk it. The new map is a plain HashMap like tasks, which fits as long as calls and callbacks share the main thread; that is probably so, as it is the library's default for callbacks.

A test should pin down that stopping a running and a waiting bean both end in state 0, that a stale bean at state 1 is reset and posted, that a finished bean is untouched, that a duplicate start does not make the first download unstoppable, and that stopping all leaves none outstanding.

@@ -18,15 +18,46 @@
  * as the map url -> DownTaskBean (state 0 not started, 1 downloading with process in %, 2 waiting, 3 done),
  * and the bean is kept in LitePal with the saved file's path; a finished package is handed to the installer, and
  * so is a finished bean whose file is still there, without fetching it again.
+ * A waiting or running download is stopped with [cancel], all of them with [cancelAll]; a stopped one goes back
+ * to state 0 and can be started again.
  */
 object DownTask {
 
     val tasks = HashMap<String, DownTaskBean>()
 
+    /**
+     * url -> the okdownload task that is fetching it, from enqueue until it ends or is stopped.
+     */
+    private val running = HashMap<String, DownloadTask>()
+
     private fun post(bean: DownTaskBean) {
         tasks[bean.url] = bean
         bean.save()
         LiveEventBus.get<MutableMap<String, DownTaskBean>>("GAMETASK").post(tasks)
+    }
+
+    /**
+     * Stops the download of the bean's url, waiting or running; taskEnd then posts it with state 0.
+     * A bean that says 1 or 2 with no download behind it, such as one saved before the process was killed,
+     * is put back to state 0 right here. Any other bean is left alone.
+     */
+    fun cancel(bean: DownTaskBean) {
+        val task = running.remove(bean.url)
+        if (task != null) {
+            task.cancel()
+        } else if (bean.state == 1 || bean.state == 2) {
+            bean.state = 0
+            post(bean)
+        }
+    }
+
+    /**
+     * Stops every download that was started here and has not ended yet.
+     */
+    fun cancelAll() {
+        val pending = running.values.toList()
+        running.clear()
+        pending.forEach { it.cancel() }
     }
 
     fun downLoad(bean: DownTaskBean) {
@@ -37,6 +68,8 @@
         DownloadTask.Builder(bean.url, File(SpConsts.downloadDir))
             .setFilenameFromResponse(true)
             .build()
+            // a second start of the same url must not hide the task that is really downloading
+            .also { task -> running.getOrPut(bean.url) { task } }
             .enqueue(object : DownloadListener1() {
                 override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
                     bean.state = 1
@@ -56,6 +89,7 @@
                 }
 
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
+                    if (running[bean.url] === task) running.remove(bean.url)
                     if (cause == EndCause.COMPLETED) {
                         bean.state = 3
                         bean.process = 100f
@@ -63,6 +97,7 @@
                         post(bean)
                         runCatching { MyApplication.instance.appInstall(task) }
                     } else {
+                        // failed or stopped: either way it can be started again
                         bean.state = 0
                         post(bean)
                     }
